Clamping on this animated value can never take effect. The lower and upper bounds are fixed at their infinite defaults when the holder is built, so clampToBounds always returns its input unchanged. Callers need a way to set finite lower and upper limits, or to clear them again, and to get a clear error when the lower limit exceeds the upper one in any dimension.

clampToBounds only converts and clamps when minBound or maxBound differs from typedMinBound or typedMaxBound. Both fields are final and are assigned those typed infinite vectors in the constructor. So the safeEquals checks always pass and clampToBounds returns the value it was given. The per-component loop with MathUtil.clamp can never run. The clamping machinery is there, but nothing can reach it.

I will add a public method on the holder that takes a lower and an upper bound in the holder's own value type. It converts each one through typeConverter.convertToVector, the same way clampToBounds converts values, and stores the results in minBound and maxBound. Those two fields lose their final modifier. Their names and types stay the same, so code that reads them still compiles. I prefer accepting values over raw AnimationVectors. Users think in sizes or offsets, and the converter already defines how those map to components. A null bound falls back to typedMinBound or typedMaxBound. That makes clearing a limit explicit, and it keeps the identity-or-equality comparison in clampToBounds working, because the stored object is then the default itself.

The new bounds are checked component by component. If any lower component is greater than the matching upper one, the method throws IllegalStateException naming the dimension and both values. It does this before assigning anything, so a rejected call leaves the old bounds in place. Equal components are allowed, since they just pin that dimension. I deliberately do not clamp the current value inside this method. How the value state is written from outside an animation block is handled elsewhere, and snapping the value here would change what getValue reports to the size-animation code that reads it. The new bounds apply on the next clampToBounds call, and the method's comment says so. The constructor comment stays accurate, because the bounds still start as the same objects as the typed infinite defaults.

Here is an example with a two-component size converter. The value is (120, 50), with bounds set to (0, 0) and (100, 100). Today clampToBounds returns the original (120, 50) object, because the bounds can never be changed. With the change, the first component is clamped and the converter builds (100, 50). A value of (40, 60) inside those bounds comes back as the same object, because nothing was clamped. Calling the method with lower (50, 0) and upper (10, 100) throws for dimension 0, and the earlier bounds stay as they were.

Tests should cover three cases. A value outside the bounds is clamped per component. Passing null for both bounds restores the pass-through behaviour, so the same object is returned. Inverted bounds throw and leave minBound and maxBound unchanged. The loop runs over the lower vector's size. Both vectors come from the same converter, or from typed defaults sized to the velocity vector, so their dimensions should probably match.

@@ -18,8 +18,8 @@
     public final SpringAnimationSpec defaultSpringSpec;
     public final AnimationVector typedMinBound;
     public final AnimationVector typedMaxBound;
-    public final AnimationVector minBound;
-    public final AnimationVector maxBound;
+    public AnimationVector minBound;
+    public AnimationVector maxBound;
 
     public AnimationStateHolder(Object initialValue, TwoWayConverter typeConverter, Object targetValue) {
         this.typeConverter = typeConverter;
@@ -96,6 +96,29 @@
         return value;
     }
 
+    /**
+     * Replaces the limits used by clampToBounds. A null bound falls back to the matching infinite
+     * default, so passing null for both removes all limits. Every lower component must be no
+     * greater than its upper component, or nothing is changed and IllegalStateException is
+     * thrown. The current value is not clamped here; later clampToBounds calls use the new bounds.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        TwoWayConverter converter = this.typeConverter;
+        AnimationVector lower = lowerBound == null ? this.typedMinBound
+                : (AnimationVector) converter.convertToVector.map(lowerBound);
+        AnimationVector upper = upperBound == null ? this.typedMaxBound
+                : (AnimationVector) converter.convertToVector.map(upperBound);
+        int size = lower.getSize();
+        for (int index = 0; index < size; index++) {
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions."
+                        + " Dimension " + index + " has " + lower.get(index) + " > " + upper.get(index));
+            }
+        }
+        this.minBound = lower;
+        this.maxBound = upper;
+    }
+
     public final void cancelAnimation() {
         AnimationState state = this.animationState;
         state.velocityVector.reset();
